The small surface ship in tickSmallShip is meant to enter, fire in place, and then withdraw, but once it reaches its retreat phase it simply freezes on the spot. It should back away the way it came, at its normal speed, and keep its turret working while it goes.

In tickSmallShip, step 0 waits until the ship's bottom edge passes half the view height. Step 1 then moves the ship along aspect at speed 2 per tick and counts frameTime. If aspect is 6 on the 80th tick, step becomes 2. The comment there admits that step 2 has no action, and the Chinese comment at the top of the method says step 2 should mean "then retreat". So the state exists, but nothing in the method moves the ship once it is in that state. A ship that has climbed for 80 ticks just sits there and keeps firing until something else removes it.

One way to fix this is to flip aspect to (aspect + 4) % 8 on the transition and reuse the normal movement lines. I would rather leave aspect alone. The canvas sets object.aspect = 2 on enemies, and other code probably reads a unit's aspect, so changing it as a side effect is riskier. Instead, step 2 subtracts the aspect step, which moves the ship exactly backwards along its approach heading at the same speed. The turret block after the step logic runs whatever the step, so aiming every tick and firing every 40 ticks go on during the retreat. That matches the boss ship, which also fires while it withdraws.

Here is an example. A ship in step 1 with aspect 6 has aspectX[6] = 0 and aspectY[6] = -1, so each tick it goes up by 2. Say ObjectY is 140 on the tick where frameTime reaches 80. Today ObjectY stays at 140 from then on. With the change, ObjectY becomes 142, then 144, and so on, while ObjectX does not change. Only aspect 6 ever reaches step 2, so in practice the retreat is straight down. Subtracting the step still reverses any heading correctly if that condition is widened later.

Step 2 has no exit in this method. I expect the canvas's out-of-screen handling to take the ship away once it leaves the view, but that still has to be checked. frameTime is reset on the transition and is not read in step 2. A test should pin down that ObjectY grows by 2 per tick after the switch, that ObjectX stays fixed, and that a turret with strength still fires on fireTime 40.

@@ -690,11 +690,16 @@
 				ObjectX += aspectX[aspect] * speed;
 				ObjectY += aspectY[aspect] * speed;
 				// Step 1 moves along aspect at 2 per tick; the switch to step 2 happens only if
-				// aspect is 6 on the 80th tick, and step 2 has no action here.
+				// aspect is 6 on the 80th tick.
 				if (frameTime == 80 && aspect == 6) {
 					step = 2;
 					frameTime = 0;
 				}
+			} else if (step == 2) {
+				// 后退: step 2 backs the ship out along the reverse of aspect at the same speed,
+				// leaving aspect itself unchanged; the turret keeps aiming and firing below.
+				ObjectX -= aspectX[aspect] * speed;
+				ObjectY -= aspectY[aspect] * speed;
 			}
 			// The turret is re-aimed every tick while it has strength, and once more just before
 			// firing every 40 ticks.
